The group result screen always lists every word of the finished group in one run. The only sign of which words are collected is the mark on each row, so checking what is still missing from the word book means scrolling through everything. Let the user narrow the list to collected words or to words not yet collected, with a count for each choice and a short message when nothing matches. All words stay the default, and the choice survives the screen being recreated. Collecting or uncollecting a word must update the list and counts at once, always for the tapped word.

At present setUI hands the whole of infoBean.list to wordListAdapter.replaceData, and nothing else ever decides which rows appear. The collected state exists on every item as isCollect, and setCollect flips it after a successful request, but that state only reaches the user as the mark on a row. The data for a narrower view is therefore already in memory, and what is missing is a choice and a place to apply it.

I keep infoBean.list as the full, unfiltered source and treat the adapter's rows as a view of it. One function, applyCollectFilter, reads the full list, picks the rows that match the current choice, and passes them to replaceData. setUI calls it when a response arrives, a tap on a choice calls it, and setCollect calls it after a toggle. With a single path to the adapter, the rows and the counts cannot drift apart.

Filtering infoBean.list in place would be shorter, but it would lose the hidden rows, and going back to all words would then need another request. It would also matter beyond this list, because the continue button reads infoBean, as the comment at the top of the class says. The filter must not alter what that button works from, so I only read infoBean.list and never remove anything from it.

The rule for what counts as collected already stands in setCollect: a null or empty isCollect means not collected, and anything else means collected. I put the same test into a small private enum, CollectFilter, with one entry for all words, one for collected and one for not collected. Each entry carries its title and its empty message, so adding a label and adding a condition happen in the same place.

The part that needs real care is setCollect. Today it receives a position, sends the request, and calls wordListAdapter.getItem(position) only when the answer comes back. That works as long as the rows stay put between the tap and the answer. Once a filter is active, a successful toggle can remove a row, so a position taken at tap time may point to a different word or past the end of the list.

Take a list with wordsId values "3", "7" and "9", where only "7" has isCollect set to "1". Under the present lines the adapter shows all three rows and says nothing about totals. Under the new lines the choices read 全部(3), 已收藏(1) and 未收藏(2), and the first one is selected, so the same three rows appear in the same order.

Now suppose the user picks 未收藏, sees "3" and "9" at positions 0 and 1, and taps both marks quickly. When the first answer arrives, "3" becomes collected and leaves the rows, so "9" moves to position 0. If setCollect still looked up position 1, getItem would be out of range. With the lookup by wordId in infoBean.list, the second answer finds "9" wherever it is, the counts become 3, 3 and 0, and the message 本组单词已全部收藏 appears.

That is why setCollect takes only the wordId and searches the full list rather than the visible rows. The word may be hidden by the time the answer arrives, because the user can also switch the choice while a request is running. The state must still change in that case, since the server has already accepted it. The two toasts and the order of the toggle stay exactly as they are.

A row that leaves the list as soon as it is toggled could surprise someone, but I think it is the right behaviour. A list headed 未收藏 that still shows a collected word would contradict its own count. The existing toast already tells the user what happened, and the word can be found again under 全部 or 已收藏.

For the control itself I build the views in code and attach them with setHeaderView, next to the existing setFooterView call. Changing the layout resource would reach beyond this class, and the header sits directly above the rows it controls. The adapter library leaves header rows out of the position it passes to the child click listener, so getItem(position) in that listener still returns the tapped item. If WordResultListAdapter uses the raw holder position, for numbering for example, the header would shift it by one, and that still has to be checked.

The bar starts hidden and becomes visible only when a response brings at least one word. Without that, the user would see choices without counts while loading, or three zeros above an empty group. A null response keeps its present meaning: setUI hides the loading indicator and leaves the rows alone, because the call sits inside the same infoBean?.let block.

When the system recreates the activity, the choice would fall back to all words. I save the name of the chosen entry in onSaveInstanceState and read it back in onRestoreInstanceState, using all words if the name is missing or unknown. The words themselves are not saved, because initWidget calls getData and fetches them again. If the restore happens before the response, applyCollectFilter returns early because infoBean is null, and setUI applies the restored choice later.

Nothing changes for callers. ReciteWordActivity and WordReviewActivity open this screen through WordGroupResultActivity.show, and its parameters and intent extras stay as they are. The comment at the top of the class does need correcting, since setUI no longer passes the adapter the complete list in every case.

A test should pin down the counts and rows for a mixed list under each of the three choices, including an item whose isCollect is an empty string, which must count as not collected. It should answer two quick toggles under 未收藏 one after the other and check that both words end up collected. It should also check that infoBean.list keeps its full length throughout, that the message shows only when no row matches, and that a recreated screen comes back with the same choice.

@@ -2,7 +2,8 @@
  * Shows the result screen after a word group is finished, fetching it from one of three endpoints
  * chosen by the intent extras: a comma-joined id list when catId is absent, a review result when
  * the "from" flag is set, or a recite result otherwise. Each success handler stores the response
- * in infoBean and calls setUI, which fills the header and replaces the adapter's list. The
+ * in infoBean and calls setUI, which fills the header and lists the words that match the chosen
+ * collection filter. Changing the filter or collecting a word lists them again from infoBean. The
  * continue button then reads infoBean.type to move on to reciting, another result screen or
  * review. The rest button, the title back click and the system back key return code 100 to the
  * caller, which started this screen with request code 1000.
@@ -11,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privetix.common.common.app.Activity
 import com.privetix.common.factory.presenter.BaseContract
@@ -39,6 +44,14 @@
     private var catId: String? = null
     private var infoBean: WordReciteInfo? = null
 
+    // Decides which words of infoBean.list the adapter shows; infoBean always keeps all of them.
+    private var collectFilter = CollectFilter.ALL
+
+    // One tab per filter, kept so that the counts and the selected style can be refreshed.
+    private val filterTabs = LinkedHashMap<CollectFilter, TextView>()
+    private lateinit var filterBar: LinearLayout
+    private lateinit var filterHint: TextView
+
     override fun initArgs(bundle: Bundle?): Boolean {
         ids = intent.getIntegerArrayListExtra("data")
         catId = intent.getStringExtra("catId")
@@ -60,12 +73,12 @@
         recyclerWordList.isNestedScrollingEnabled = false
         val emptyView = layoutInflater.inflate(R.layout.foot_word_result_emtpy_view, null)
         wordListAdapter.setFooterView(emptyView)
+        wordListAdapter.setHeaderView(createFilterBar())
         // ivCollect is the only registered child view, so every child click toggles collection for
         // that row.
         wordListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = wordListAdapter.getItem(position)!!
-            val wordId = item.wordsId
-            setCollect(position, wordId)
+            setCollect(item.wordsId)
         }
 
         btnRest.setOnClickListener {
@@ -106,14 +119,16 @@
     }
 
 
-    private fun setCollect(position: Int, wordId: String) {
+    private fun setCollect(wordId: String) {
         WordHttpUtils.setWordCollect(wordId)
             .subscribe(object : BaseObserver<BaseResult<*>>() {
-                // The new state is taken from the row's current isCollect: null or empty becomes
+                // The new state is taken from the word's current isCollect: null or empty becomes
                 // "1", any other value becomes null.
                 override fun onSuccess(result: BaseResult<*>?) {
                     //调用刚成功的接口
-                    val item = wordListAdapter.getItem(position)!!
+                    // The filter may have moved or hidden the row since the tap, so the word is
+                    // looked up by id in the full list and not by its position.
+                    val item = infoBean?.list?.firstOrNull { it.wordsId == wordId } ?: return
                     if (item.isCollect.isNullOrEmpty()) {
                         item.isCollect = "1"
                         LGWToastUtils.showShort("收藏成功，可在单词本中可查看")
@@ -121,7 +136,7 @@
                         LGWToastUtils.showShort("取消收藏成功")
                         item.isCollect = null
                     }
-                    wordListAdapter.notifyDataSetChanged()
+                    applyCollectFilter()
                 }
 
             })
@@ -205,8 +220,62 @@
         }
         // A null response leaves the list as it was, though loading has already been hidden.
         infoBean?.let {
-            wordListAdapter.replaceData(it.list)
-        }
+            applyCollectFilter()
+        }
+    }
+
+    // Builds the row of filter tabs with the hint for an empty result below it. The bar stays
+    // hidden until applyCollectFilter has words to show.
+    private fun createFilterBar(): View {
+        val tabRow = LinearLayout(this)
+        CollectFilter.values().forEach { filter ->
+            val tab = createFilterText()
+            tab.setOnClickListener {
+                if (collectFilter != filter) {
+                    collectFilter = filter
+                    applyCollectFilter()
+                }
+            }
+            filterTabs[filter] = tab
+            // Equal weights give every tab the same width.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            tabRow.addView(tab, params)
+        }
+        filterHint = createFilterText()
+
+        filterBar = LinearLayout(this)
+        filterBar.orientation = LinearLayout.VERTICAL
+        filterBar.visibility = View.GONE
+        filterBar.addView(tabRow)
+        filterBar.addView(filterHint)
+        return filterBar
+    }
+
+    private fun createFilterText(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    // Shows the words of infoBean.list that match collectFilter, in their given order, and
+    // refreshes the tabs. Does nothing while no response has arrived.
+    private fun applyCollectFilter() {
+        val words = infoBean?.list ?: return
+        for ((filter, tab) in filterTabs) {
+            val count = words.count { filter.matches(it.isCollect) }
+            val isSelected = filter == collectFilter
+            tab.text = "${filter.title}(${count})"
+            tab.setTypeface(Typeface.DEFAULT, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            tab.alpha = if (isSelected) 1f else 0.5f
+        }
+
+        val shownWords = words.filter { collectFilter.matches(it.isCollect) }
+        filterHint.text = collectFilter.emptyHint
+        filterHint.visibility = if (shownWords.isEmpty()) View.VISIBLE else View.GONE
+        filterBar.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        wordListAdapter.replaceData(shownWords)
     }
 
     // Passes every recite word id, even an empty list; catId is non-null here because this is
@@ -267,7 +336,37 @@
         return R.layout.activity_word_group_result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLECT_FILTER, collectFilter.name)
+    }
+
+    // Only the choice is restored; the words are fetched again, and setUI then applies it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_COLLECT_FILTER)
+        collectFilter = CollectFilter.values().firstOrNull { it.name == name } ?: CollectFilter.ALL
+        applyCollectFilter()
+    }
+
+    // A null or empty isCollect means the word is not collected, the same rule as in setCollect.
+    private enum class CollectFilter(val title: String, val emptyHint: String) {
+        ALL("全部", "本组没有单词"),
+        COLLECTED("已收藏", "本组还没有收藏的单词"),
+        NOT_COLLECTED("未收藏", "本组单词已全部收藏");
+
+        fun matches(isCollect: String?): Boolean {
+            return when (this) {
+                ALL -> true
+                COLLECTED -> !isCollect.isNullOrEmpty()
+                NOT_COLLECTED -> isCollect.isNullOrEmpty()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_COLLECT_FILTER = "collectFilter"
+
         /**
          * The context is cast to the common Activity class, so calling from any other context
          * throws; the caller receives code 100 or 101 back under request code 1000.
